The tests never check that cancelling the reminder actually removes a scheduled alarm. They also never deliver a broadcast with no data, even though the firing helper was written to allow that case. Both paths should be pinned down so a regression in either is caught.

Every test starts from `AlarmReceiver.cancelAlarmManager(app)` in `setUp`, and `reminderSettingsBranches` calls it again before switching the reminder off. Neither place checks what the cancel did. The later empty check in that test follows a `scheduleNotif` with `open=off`, so it only shows that nothing new was scheduled. It would still pass if the cancel left an old alarm behind, as long as none had been scheduled before. `fire` also has a documented branch where null data leaves the intent with no data at all. No test passes null, so the "no data" path of `onReceive` is never exercised.

For the cancel, I want a dedicated test rather than another assertion folded into the branches test. That test is already about how the settings are read. The new test uses `{open=on}{timer=4}` and schedules once, expecting one alarm. It then cancels and expects the list from `alarms(app)` to be empty. Finally it schedules again and expects exactly one alarm, about 4 × 3600000 ms ahead, with the same one-minute slack the other tests use. That proves the cancel really cleared the alarm and that scheduling still works afterwards. Under the current tests, a `cancelAlarmManager` that did nothing would go unnoticed. The new test fails at the empty check.

For the missing data, the natural home is the spot in `reminderIsScheduledAndShowsItsNotification` that already checks that "Other" shows nothing. A broadcast with no data is another non-"Start" broadcast, so I add `fire(app, null)` followed by `assertNull(shown(app))` next to it. I adjust the comment so it names both cases. That check sits before the real "Start" broadcast, so an earlier notification cannot mask it. `onReceive` probably compares the data string against "Start" and so treats null as a mismatch. If it instead threw on a missing URI, this test would expose that.

No existing assertion is loosened. The helpers that other tests reuse keep their signatures.

@@ -108,9 +108,11 @@
 		Intent broadcast = shadowOf(alarms.get(0).operation).getSavedIntent();
 		assertEquals("Start", broadcast.getDataString());
 
-		// A broadcast whose data is not "Start" shows nothing; the alarm's own broadcast, which
-		// carries "Start", does.
+		// A broadcast whose data is not "Start", or that carries no data at all, shows nothing;
+		// the alarm's own broadcast, which carries "Start", does.
 		fire(app, "Other");
+		assertNull(shown(app));
+		fire(app, null);
 		assertNull(shown(app));
 		new AlarmReceiver().onReceive(app, broadcast);
 		Notification n = shown(app);
@@ -146,6 +148,23 @@
 	}
 
 	@Test
+	public void cancelRemovesTheScheduledReminder() {
+		onlineParams(app, "{open=on}{timer=4}");
+		AlarmReceiver.scheduleNotif();
+		assertEquals(1, alarms(app).size());
+		// Cancelling clears the pending alarm, and scheduling again afterwards brings back
+		// exactly one at the same distance.
+		AlarmReceiver.cancelAlarmManager(app);
+		assertTrue(alarms(app).isEmpty());
+		long before = System.currentTimeMillis();
+		AlarmReceiver.scheduleNotif();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(app);
+		assertEquals(1, alarms.size());
+		long ahead = alarms.get(0).triggerAtTime - before;
+		assertTrue(ahead >= 4 * 3600000L && ahead < 4 * 3600000L + 60000);
+	}
+
+	@Test
 	public void widgetIconsLaunchTheGame() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// Two widgets are made from the widget layout; a click on each one's icon must start
